A Country that travels between Android components as a Parcelable arrives with only its id and name. The created, modified and deleted values are dropped without a sign, so the receiving side finds nulls, and saving that object again could blank them in the database. Let a caller ask for a particular country to take those seven values along. Leave this off by default, so existing transfers still deliver just id and name. A country received with the values should keep the setting when it is passed on, and callers should be able to read the setting.

Today writeToParcel puts two strings into the Parcel, CountryID and CountryName, and the Parcel constructor reads the same two back. The other seven strings, crtedBy through dltedFlag, never enter the Parcel. The comments on both members say so plainly, so this is a known limit and not an accident, but nothing gives a caller a way around it.

The weakness is that the loss is silent. The receiver gets an ordinary Country whose getters work, and a null from getCrtedBy could equally mean that nobody ever recorded a creator. The database helper copies those getters into columns such as CreatedBy and DeletedFlag when it stores a country, so an object that has crossed a Parcel and is then saved would put nulls where real values stood. Whether any screen does that today still has to be checked. The class makes it easy to do by mistake.

The simplest cure would be to write all nine strings every time. I decide against it because it changes what every present transfer delivers: a receiver that sees null for the seven values now would suddenly see content. It also makes each country in a long list bigger, and most screens that pick a country probably need only the id and the name.

The flags argument of writeToParcel looks like a ready-made switch, but it is the wrong one. The platform passes it, and its defined bits are about return values and similar matters. Code that puts a Country into an Intent does not choose it. The choice has to sit on the object itself, so I add a boolean, auditInParcel, with a setter and a getter. It starts false, as a Java boolean field does.

The reader must also know what the writer did. Several countries can be written one after another into one Parcel, so the Parcel constructor cannot simply look for remaining data: what remains may belong to the next country. Each object has to say for itself whether seven more strings follow. I therefore write an int right after CountryName, 1 when they follow and 0 when they do not.

Take a country built with "91", "India", "admin", "2016-01-05", null, null, null, null and "0". Under the present lines the Parcel holds "91" and "India", and the rebuilt object returns null from getCrtedBy, getCrtedDate and getDletedFlag alike. With the new lines and the setting left off, the Parcel holds "91", "India" and 0, and the rebuilt object is the same as before: id, name and seven nulls.

With setAuditInParcel(true) called first, the Parcel holds "91", "India", 1 and then the seven strings in declaration order. The rebuilt object returns "admin" from getCrtedBy, "2016-01-05" from getCrtedDate, null from getModiBy, getModiDate, getDletedBy and getDletedDate, and "0" from getDletedFlag. The nulls need no special care, because writeString accepts null and readString gives it back as null.

The Parcel constructor sets auditInParcel from the marker, so a country that arrives with the values carries them again when it is handed to a third component. Without that, the second hop would quietly lose what the first one saved, which is the same trap in a new spot. A receiver that wants a light object for the next hop can turn the setting off. That only affects later writes and leaves the strings on the object alone.

Reading and writing of the seven strings go into two private methods, readAudit and writeAudit, placed next to each other at the end of the class. A Parcel is purely positional, so a swap between the two would compile and put, say, a date where a name belongs. Keeping both sequences side by side, each in declaration order, makes such a slip easy to spot.

Choosing 0 for the absent case has a small benefit. Reading an int at the end of a Parcel yields 0, so a Parcel that someone fills by hand with only an id and a name still produces a valid Country with the setting off. That holds only when the country is the last thing in the Parcel. Code that writes the two strings by hand in the middle of a larger Parcel would be misread, though such code is unlikely while writeToParcel exists.

The layout does change for everyone by that one int, even with the setting off. Both ends go through this class, so they move together. A Parcel is meant for transport and not for storage, but a quick check that nothing keeps marshalled Country bytes on disk is still worth doing.

Existing callers keep compiling. The nine-argument constructor that the sync and the database helper use keeps its signature and still leaves the setting off. I do not add a tenth argument, since the list is already long and purely positional, and a named setter is clearer at the call site. The names of the present getters and setters, including the getDleted spelling, stay as they are.

Several comments would become false and have to follow: the class comment, which says that the Parcel constructor fills only the id and name, and the ones on the Parcel constructor and on writeToParcel. The comment on the nine-argument constructor gains a sentence saying that it leaves the setting off, because filling all seven values could otherwise suggest that they also travel.

A test should run under a real or emulated Parcel and rewind it with setDataPosition(0) before reading. It should pin that the default round trip yields id, name and seven nulls. With the setting on, seven distinct values should each return from their own getter, since distinct values are what catch a swapped order. Two more cases matter: a country sent through two Parcels in a row keeps everything, and a list mixing one country with the setting on and one with it off reads back with each item intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a country's CountryID and CountryName plus seven crted*, modi* and dlted* strings, and
- * passes the id and name between Android components as a Parcelable. The nine-argument constructor
- * fills every field; CREATOR and the Parcel constructor fill only the id and name. No field has a
- * default, so anything not set stays null. writeToParcel writes CountryID, then CountryName, and
- * reading follows the same order.
+ * passes the id and name between Android components as a Parcelable. On request, through
+ * setAuditInParcel, the seven other strings travel along as well. The nine-argument constructor
+ * fills every string; CREATOR and the Parcel constructor fill the id and name, and the other seven
+ * only when the sender wrote them. No string has a default, so anything not set stays null.
+ * writeToParcel writes CountryID, CountryName, a marker and then, if requested, the seven strings
+ * in declaration order; reading follows the same order.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -25,6 +27,12 @@
     private String dltedDate;
     private String dltedFlag;
 
+    /**
+     * Whether writeToParcel also writes crtedBy through dltedFlag. Off unless setAuditInParcel
+     * turns it on or the object was read from a Parcel that held them.
+     */
+    private boolean auditInParcel;
+
     public String getCountryID() {
         return CountryID;
     }
@@ -42,12 +50,17 @@
     }
 
     /**
-     * Reads CountryID then CountryName, matching writeToParcel; the other seven fields are not in
-     * the Parcel and stay null.
+     * Reads CountryID, CountryName and the marker, matching writeToParcel. The other seven strings
+     * are read only when the marker says that they follow; otherwise they stay null. A Country that
+     * arrives with them keeps auditInParcel on, so passing it on again does not lose them.
      */
     public Country(Parcel in) {
         CountryID = in.readString();
         CountryName = in.readString();
+        auditInParcel = in.readInt() == AUDIT_PRESENT;
+        if (auditInParcel) {
+            readAudit(in);
+        }
     }
 
     /**
@@ -66,19 +79,33 @@
         }
     };
 
+    /**
+     * Marker written after CountryName. It tells the reader whether the seven crted*, modi* and
+     * dlted* strings follow, which it could not work out itself when several countries share one
+     * Parcel.
+     */
+    private static final int AUDIT_ABSENT = 0;
+    private static final int AUDIT_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is ignored; only the id and name are written, so crtedBy through dltedFlag on this
-     * object are not carried across.
+     * flags is ignored. The id, the name and the marker are always written; crtedBy through
+     * dltedFlag are carried across only when auditInParcel is on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CountryID);
         dest.writeString(CountryName);
+        if (auditInParcel) {
+            dest.writeInt(AUDIT_PRESENT);
+            writeAudit(dest);
+        } else {
+            dest.writeInt(AUDIT_ABSENT);
+        }
     }
 
     public String getCrtedBy() {
@@ -137,9 +164,23 @@
         this.dltedFlag = dltedFlag;
     }
 
+    public boolean isAuditInParcel() {
+        return auditInParcel;
+    }
+
+    /**
+     * Pass true before handing this Country to another component that needs crtedBy through
+     * dltedFlag, for example to save it again. With false the receiver gets null for all seven.
+     * The setting affects only later writes; the values held by this object do not change.
+     */
+    public void setAuditInParcel(boolean auditInParcel) {
+        this.auditInParcel = auditInParcel;
+    }
+
     /**
      * Positional String arguments: Id, Name, then the seven crted*, modi* and dlted* values in
-     * declaration order; the compiler cannot catch two swapped values.
+     * declaration order; the compiler cannot catch two swapped values. auditInParcel is left off,
+     * so the seven values do not enter a Parcel until setAuditInParcel asks for it.
      */
     public Country(String Id, String Name, String crtedBy, String crtedDate, String modiBy, String modiDate, String dltedBy, String dltedDate, String dltedFlag) {
         this.CountryID = Id;
@@ -153,4 +194,31 @@
         this.dltedDate = dltedDate;
         this.dltedFlag = dltedFlag;
     }
+
+    /**
+     * Writes the seven strings in declaration order. readAudit must keep the same order, as a
+     * Parcel holds no field names.
+     */
+    private void writeAudit(Parcel dest) {
+        dest.writeString(crtedBy);
+        dest.writeString(crtedDate);
+        dest.writeString(modiBy);
+        dest.writeString(modiDate);
+        dest.writeString(dltedBy);
+        dest.writeString(dltedDate);
+        dest.writeString(dltedFlag);
+    }
+
+    /**
+     * Counterpart of writeAudit; call it only when the marker was AUDIT_PRESENT.
+     */
+    private void readAudit(Parcel in) {
+        crtedBy = in.readString();
+        crtedDate = in.readString();
+        modiBy = in.readString();
+        modiDate = in.readString();
+        dltedBy = in.readString();
+        dltedDate = in.readString();
+        dltedFlag = in.readString();
+    }
 }
